Tapping a category only opens its detail screen when the category list sits inside a parent fragment. If the list is shown on its own, with no parent fragment, the deferred step that opens the detail has no fragment manager to work with and crashes instead of showing the category. The category list should be usable in both layouts: nested, where the parent is hidden behind the detail as today, and standalone, where the list itself is hidden behind the detail. In both cases going back should return to what was shown before.

The kind 1 branch of run opens a FragmentCategoryDetail for the tapped category. It casts the target to FragmentCategory and the argument to ItemCategory. It fills a bundle with the category id and name under "category_id" and "category_name". Then it builds a transaction that hides the parent fragment, adds the detail to R.id.fragment_container tagged with the category name, and pushes it on the back stack under that same name. The fragment manager comes only from fragmentCategory.getParentFragment().getFragmentManager(), and only when the parent is not null.

That leaves a plain gap. The local fragmentManager starts as null, and the comment on its declaration even says it stays null in kind 1 when the category fragment has no parent. Nothing after that checks it, so fragmentManager.beginTransaction() throws a NullPointerException. Even if a manager were found some other way, ft.hide(fragmentCategory.getParentFragment()) would be handed null. So the branch only works when the category list is nested in another fragment. A category list placed on its own cannot open any category.

Here is an example. A standalone category list has no parent, and its ItemCategory has the name "Clásicos". Today run reaches fragmentManager.beginTransaction() with fragmentManager still null and crashes. No detail is shown. With a parent present, the same tap hides the parent, adds the detail tagged "Clásicos" and records the back stack entry "Clásicos". That nested path has to keep behaving exactly this way.

What I want is to choose the fragment the detail opens over. That is the parent when there is one, and the category list itself otherwise. Both the fragment manager and the fragment to hide come from that choice. I hold it in a local Fragment called host. It is set from getParentFragment() and falls back to fragmentCategory when that is null. Then fragmentManager = host.getFragmentManager() and ft.hide(host) both come from the same fragment, so they cannot disagree. For the standalone "Clásicos" case, the category list is hidden, the detail is added tagged "Clásicos", and the entry "Clásicos" goes on the back stack. Going back pops the detail and shows the list again.

Another way would be to keep the parent-only path and return early when there is no parent. That avoids the crash, but a tap on a category would still do nothing, which is the gap I want closed. I also thought about reaching for the activity's fragment manager directly, through the category fragment's activity. That would bypass child fragment managers and quietly change which manager handles the nested case. Using the fragment manager of the fragment being hidden is what the current code already does for the parent, so extending the same rule to the list itself is the least surprising choice.

I am assuming the standalone category fragment sits in R.id.fragment_container of its manager, probably the activity's. In that case adding the detail there and hiding the list puts the detail exactly where the list was. That still has to be checked against the layouts that host the list. If a standalone list ever lives in some other container, the detail would land in fragment_container of the same manager. That matches how the nested case already treats the parent.

There is one more edge. When the category response arrives after the fragment has been detached, host.getFragmentManager() returns null. That is true both for a detached parent and for a detached list. The runnable is built by the category response listener from its target and the tapped category, and is probably posted or run after the data has loaded, so the timing is not guaranteed. Without a check, this branch would still fail on beginTransaction in that case. Opening a detail over a fragment that is no longer on screen has no meaning, so the branch returns without doing anything when the manager is null. This is the one place where the new code deliberately does nothing rather than open the detail.

Nothing else in the transaction changes. The transition stays TRANSIT_FRAGMENT_OPEN. The container id, the tag, the back stack name, the bundle keys and the values taken from getCid() and getCategory_name() all stay as they are. Those keys are probably read by FragmentCategoryDetail, so they must not move. The commit call stays commit, not commitAllowingStateLoss, because changing that would alter behaviour in the nested case too, and that is not what this task asks for.

Several comments become false and need mending. The header says kind 1 opens the detail over the category list; it should say over the fragment holding the list, or over the list itself when it has no parent. The comment on the fragmentManager declaration should no longer claim it stays null in kind 1. Instead it should say the variable is set only there, from the fragment the detail opens over. The comment above the hide call talks only about the parent being hidden and shown again; it should speak of the host, whichever it is. I also give the kind 1 constructor a short doc comment. It states that the category fragment may be nested or standalone, since that is now part of what the caller can rely on.

The other kinds stay as they are. Kind 0 still restarts the countdown only when the sleep timer is on. Kind 2 still encodes the query and starts the search task. Kind 3 still falls back to the category name on an empty stream title. The declared local fragmentManager is only touched in kind 1, so its new assignment affects nothing else in the switch. The name host does not clash with any other local in the shared switch scope. All four constructors keep their signatures, so the existing call sites in the activity, the search fragment, the metadata handler and the category listener compile and behave as before.

A test should pin down both layouts. First, a FragmentCategory nested in a parent, run with an ItemCategory named "Clásicos". After the transaction executes, the parent is hidden, a FragmentCategoryDetail tagged "Clásicos" is in the container, and the back stack top is named "Clásicos". Second, the same with a FragmentCategory added directly to an activity. Here the category fragment itself is hidden and the detail is present, where today this throws. Popping the back stack in either case should show the hidden fragment again.

A third case should cover the detached host. Run the runnable after removing the category fragment (and its parent, in the nested case). It should return without throwing and without adding any fragment. The bundle contents should also be asserted in the standalone case. That shows "category_id" and "category_name" reach the detail unchanged no matter which host was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target and one argument and, when run, performs the deferred step chosen
  * by its kind code. Kind 0 restarts the sleep countdown on a label if the sleep timer is on. Kind
- * 1 opens a category detail fragment over the category list. Kind 2 starts a search task for a
- * query. Kind 3 applies stream metadata to the shown song name and the player. Each constructor
+ * 1 opens a category detail fragment over the fragment that holds the category list, or over the
+ * category list itself when it is shown without a parent fragment. Kind 2 starts a search task for
+ * a query. Kind 3 applies stream metadata to the shown song name and the player. Each constructor
  * pairs its kind with the target and argument types that run casts them to.
  */
 package app.listeners;
@@ -37,7 +38,7 @@
 
     @Override
     public final void run() {
-        // Starts null and stays null in kind 1 when the category fragment has no parent fragment.
+        // Starts null and is set only in kind 1, from the fragment the category detail opens over.
         FragmentManager fragmentManager = null;
         switch (this.kind) {
             case 0:
@@ -53,8 +54,18 @@
             case 1:
                 FragmentCategory fragmentCategory = (FragmentCategory) this.target;
                 ItemCategory itemCategory = (ItemCategory) this.argument;
-                if (fragmentCategory.getParentFragment() != null) {
-                    fragmentManager = fragmentCategory.getParentFragment().getFragmentManager();
+                // The detail opens over the parent fragment when the category list is nested in
+                // one, and over the category list itself when it is shown on its own. In both
+                // cases the transaction goes through the fragment manager that holds that
+                // fragment, and that same fragment is the one hidden behind the detail.
+                Fragment host = fragmentCategory.getParentFragment();
+                if (host == null) {
+                    host = fragmentCategory;
+                }
+                fragmentManager = host.getFragmentManager();
+                if (fragmentManager == null) {
+                    // The host is no longer attached, so there is nothing to open the detail over.
+                    return;
                 }
                 Fragment fragmentCategoryDetail = new FragmentCategoryDetail();
                 Bundle bundle = new Bundle();
@@ -65,10 +76,10 @@
                 fragmentCategoryDetail.setArguments(bundle);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The parent is hidden rather than removed, and the transaction is pushed on the
-                // back stack under the category name, so going back pops the detail and shows the
-                // parent again.
-                ft.hide(fragmentCategory.getParentFragment());
+                // The host, either the parent or the category list itself, is hidden rather than
+                // removed, and the transaction is pushed on the back stack under the category
+                // name, so going back pops the detail and shows the host again.
+                ft.hide(host);
                 ft.add(R.id.fragment_container, fragmentCategoryDetail, itemCategory.getCategory_name());
                 ft.addToBackStack(itemCategory.getCategory_name());
                 ft.commit();
@@ -111,6 +122,11 @@
         this.argument = textView;
     }
 
+    /**
+     * Opens the detail of the given category when run. The category fragment may be nested in a
+     * parent fragment, which is then hidden behind the detail, or shown on its own, in which case
+     * the category fragment itself is hidden behind the detail.
+     */
     public DeferredRunnable(FragmentCategory fragmentCategory, ItemCategory itemCategory) {
         this.kind = 1;
         this.target = fragmentCategory;
